A line component given a slope code outside ZERO, POSITIVE, INFINITY and NEGATIVE accepts it without a word. The code is stored, but the outline keeps whatever shape it had, and it goes on ignoring later size changes. Anyone looking at a line whose outline does not match its bounds has nothing to go on. Please make this situation show up in the log: which line it is, the bad code, the one it displaced and the outline that stays behind, with a way to find the caller. Lines with valid slopes must stay silent, and no drawing or stored value may change.

setSlope takes any int, stores it in slope and calls _reshape with the component's width and height less one. _reshape has a branch for each known code, and its default branch simply breaks. The comment there says as much: any other value leaves the previous line in place. So an unknown code raises no error and leaves no trace, while the field and the stored Line2D no longer describe the same line.

Take a component of 100 by 50 with slope NEGATIVE, which is 3. The outline is set by setLine(w, 0, 0, h) with 99 and 49, so it runs from 99,0 to 0,49. Now setSlope(4) arrives. Today slope becomes 4, _reshape(99, 49) falls into default, and the outline is untouched. If _reshape is later called with 199 and 79, the outline still runs from 99,0 to 0,49. Nothing anywhere records that either call was ignored, and the mismatch only becomes noticeable some time after the mistake.

With the new lines, setSlope(4) logs a warning that gives the line's identity, its outline as 99.0,0.0 -> 0.0,49.0, the unknown slope 4 and the 3 it replaces. The later _reshape(199, 79) logs at FINE that the outline is not rebuilt to 199 x 79. Passing 3 again instead of 4 takes the NEGATIVE branch and logs nothing, as does any other code from 0 to 3. The range check can be a simple comparison against ZERO and NEGATIVE because it matches the four codes exactly: -1 and 4 are the nearest values that are reported.

I considered rejecting the value with an IllegalArgumentException, or falling back to ZERO. Both change what callers get. The editing code elsewhere in the program switches on getSlope, and a caller that passes a strange value today gets that same value back. Throwing could break a user's editing session over something that is currently only a wrong outline, and a fallback would hide the bad input even better than silence does. Reporting it and leaving the behaviour alone is the smaller step, and the log can later show whether a stricter rule is safe.

The two places get different levels on purpose. setSlope is where the bad value enters, so one warning per such call is proportionate. _reshape runs again for every rebuild, probably many times while someone drags a component, so a warning there would flood the log. I keep it at FINE behind an isLoggable check, which means the message is not even built in normal use. It is still worth having, because it shows each size that was ignored, and it also catches a bad slope that reached the field by some route other than setSlope.

Knowing the value is only half of the answer; the other half is who sent it. The warning therefore carries a Throwable as its stack trace, but only when FINE is enabled, so the default log stays at a short record. The warning has to be written before slope is assigned, otherwise the displaced code would be lost. The line is identified by its identity hash, since an editor holds many lines at once, and the outline coordinates come from the stored Line2D. Both messages need that text, so it belongs in one small private helper. java.util.logging is enough for all of this and brings in no new dependency.

A few edges matter. setSlope may be called before the component has a size, in which case _reshape receives -1 and -1, and the FINE message prints exactly that, which is useful in itself. The warning repeats if a caller keeps passing the same bad code; I accept that, because each such call is a separate mistake. With default logging settings the warning most likely reaches the console, which is the only thing a caller would notice.

A test should attach a handler to the logger and pin down that codes 0 to 3 produce no record, and that -1 and 4 each produce one warning naming the new and the displaced slope. It should also check that getSlope still returns the unknown value and that the outline coordinates are equal before and after. With the level at FINE, the warning should carry a throwable and a second record should name the ignored size; at the default level the throwable should be null.

@@ -13,6 +13,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 線をコンポーネントサイズに適合するように描くコンポーネント．
@@ -29,6 +31,11 @@
     public static final int NEGATIVE = 3;
 
     /**
+     * Reports slope codes that have no outline. Valid lines log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(JLine.class.getName());
+
+    /**
      * Defaults to ZERO, so a new line is horizontal.
      */
     int slope;
@@ -52,9 +59,18 @@
 
     /**
      * 描画する線の傾きを設定する．
-     * @param aSlope
+     * @param aSlope one of ZERO, POSITIVE, INFINITY and NEGATIVE. Any other value is stored too,
+     *               but it is logged as a warning and the outline stays as it is.
      */
     public void setSlope(int aSlope) {
+        if (aSlope < ZERO || aSlope > NEGATIVE) {
+            // Logged before the assignment, so that the displaced slope can still be named. The
+            // stack trace leads to the caller, but is only worth its length at FINE.
+            LOG.log(Level.WARNING,
+                    describeLine() + ": unknown slope " + aSlope + " replaces " + slope
+                    + ", outline is left as it is",
+                    LOG.isLoggable(Level.FINE) ? new Throwable("unknown slope set here") : null);
+        }
         slope = aSlope;
         _reshape(getWidth() - 1, getHeight() - 1);
     }
@@ -167,10 +183,28 @@
         case NEGATIVE:
             ((Line2D)shape).setLine(w, 0, 0, h);
             break;
-        // Any other slope value leaves the previous line in place.
+        // Any other slope value leaves the previous line in place. This runs on every rebuild, so
+        // it is logged at FINE only; setSlope gives the warning.
         default:
-            break;
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeLine() + ": outline not rebuilt to " + w + " x " + h
+                         + ", unknown slope " + slope);
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Identifies this line and its stored outline in log messages.
+     */
+    private String describeLine() {
+        Line2D line;
+
+        line = (Line2D)shape;
+        return "line@" + Integer.toHexString(System.identityHashCode(this))
+               + " [" + line.getX1() + "," + line.getY1()
+               + " -> " + line.getX2() + "," + line.getY2() + "]";
     }
 
 
